A dialog built on BaseOrderDialogMvpFragment gets no sign of a result whose callback it does not override: most callbacks have empty bodies, so the result simply disappears. To react to such results in one place, for example to close the dialog or refresh it, a dialog has to override every callback separately.

Give dialogs one optional place that receives every result they do not handle, along with its request path if it has one, and make clear which callback delivered it. Dialogs that do not opt in must behave exactly as before, and existing OrderView defaults must still run.

BaseOrderDialogMvpFragment gives every OrderView callback a body so that a concrete dialog overrides only what it needs. For most result callbacks that body is empty. The comment above onCommonStaffResult says it outright: a result that a subclass does not override is dropped silently. That is a reasonable default, but the base class offers no way to opt out of it.

The need shows up when a dialog starts a request and the answer arrives through a callback it has not overridden, or when it wants the same reaction to several kinds of result. Today the only option is to override each callback separately. The author must also know in advance which callback each request uses, and a wrong guess produces no visible effect at all.

The cause is that these bodies have nothing in common. Each callback ends in its own empty block or its own call to OrderView's default, so there is no shared point that a subclass could override. The fix is to give them that point: one protected open function, onUnhandledResult, which every result callback calls and which does nothing by default.

The first question is what the hook should receive. The result itself is needed, typed as Any because the callbacks deliver unrelated classes. The path is needed too, since most callbacks receive one and it identifies the request. But onOrderSearchSuggestResult, onPayStatusResult, onOrderExportResult, onOrderAndCartResult and onStockListResult take no path, so the parameter has to be nullable, and null means the callback has none.

Path and result together are still not enough. onOrderSearchSuggestResult delivers a List<OrderSearchSuggestItem> and onStockListResult delivers a List<StockBean>, and neither has a path. Element types are erased at runtime, so an override could only test for List<*>, and an empty list would give it nothing more to inspect. I therefore add an enum, OrderResultKind, with one constant per result callback, and pass it as the first argument.

I considered passing the callback name as a string instead. It would be shorter, but a subclass would then compare against literals that the compiler cannot check. With an enum, a when over the kinds is checked for spelling, and the list of constants also documents what can arrive. Nesting it in the base class keeps it next to the callbacks it describes and lets subclasses use it without an import.

Another option is a table of handlers registered per path. It does not suit the callbacks without a path, and each handler would need a cast from Any to the type it expects. Overriding typed callbacks already works well for results a dialog knows about; only the remainder lacks a place to go, and a single hook covers that.

Some callbacks are not empty. onOrderSearchSuggestResult, onOrderAndCartResult and onStockListResult call OrderView's own default through super<OrderView>. I keep those calls, and keep them first, then report to the hook. Leaving these three out would make the hook's promise incomplete, and a dialog author would have to remember which callbacks are exceptions. onCombineFailed and hideSecondLoading are different: they carry no result, so they stay outside the hook, and its comment says so.

As a first example, take a dialog that does not override onCommonOrderResult and receives path "order/close" with some CommonOrderResp. Under the present lines the body is empty and nothing happens. Under the new lines the dialog's onUnhandledResult is called with COMMON_ORDER, "order/close" and that same object. If the dialog does not override the hook either, the call reaches an empty body and the outcome matches today's.

As a second example, take onStockListResult with an empty list. Today it runs OrderView's default and returns. Afterwards it runs that default with the same list and then calls the hook with STOCK_LIST, null and the empty list. An empty search-suggest list arrives as ORDER_SEARCH_SUGGEST with null, so the two cases can be told apart even though their path and content look identical.

Overrides need some care. OrderFilterRightDialog already overrides onCommonStaffResult, and an override that does not call super never reaches the hook, which is right because the result has been handled. An override that branches on path can pass the paths it does not know to super, and those then arrive as unhandled. An override that handles a result and still calls super would report it too, so the hook's comment warns about that. With the default hook, even that case has no effect.

Compatibility is otherwise simple. No callback signature changes, and bindComponent remains the only member that this class asks a subclass to implement. OrderChukuStockDialog and OrderChooseStockDialog extend the same base class and need no change. The one thing to check is that no subclass or parent already declares a member called onUnhandledResult or a nested OrderResultKind; a clash is unlikely, but a build of the module would settle it.

Several comments have to change with the code. The file header says each result callback is either empty or forwards to OrderView's default, and the comment on onCommonStaffResult says unhandled results are dropped silently. Both would be false afterwards, so they now describe the hook. The class comment remains true, but it is where an author looks first, so it mentions the hook as well.

A test should use a small concrete subclass that records the hook's arguments. It should call each result callback once and expect exactly one record with the matching kind, the same result instance, and the path unchanged, or null where the callback has none. That also catches a constant copied to the wrong callback, the likeliest mistake here. Further cases should show that an overridden callback that does not call super records nothing, and that hideSecondLoading and onCombineFailed record nothing.

@@ -3,8 +3,9 @@
  * every OrderView callback. injectComponent builds an OrderComponent from the activity component
  * plus the common and order service modules. It stores that component, passes it to the subclass
  * through bindComponent, and only then attaches this fragment to the presenter as its view. Each
- * result callback is either empty or forwards to OrderView's own default, so a concrete dialog
- * overrides just the results its requests produce.
+ * result callback reports to onUnhandledResult, after running OrderView's own default where the
+ * callback forwards to one. A concrete dialog overrides just the results its requests produce, and
+ * onUnhandledResult, which is empty by default, receives the others.
  */
 package com.kotlin.ordercenter.ui.order.base
 
@@ -42,7 +43,8 @@
 
 /**
  * Subclasses only have to implement bindComponent, because every OrderView callback here already
- * has a body.
+ * has a body. Results whose callback a subclass does not override end up in onUnhandledResult,
+ * which it can override as well to react to all of them in one place.
  */
 abstract class BaseOrderDialogMvpFragment : BaseRightDialogMvpFragment<OrderPresenter>(), OrderView {
 
@@ -51,6 +53,42 @@
      * null until injectComponent has run, and code reading it earlier gets null.
      */
     var orderCenterComponent: OrderComponent? = null
+
+    /**
+     * Names the OrderView callback that delivered a result to onUnhandledResult. The result's class
+     * cannot always tell: several callbacks deliver a List, whose element type is erased at
+     * runtime, and the search-suggest and stock-list callbacks have no path to tell them apart.
+     */
+    enum class OrderResultKind {
+        // Cart callbacks
+        COMMON_CART_INFO,
+        COMMON_STAFF,
+
+        // Common order callbacks
+        CHECKOUT,
+        DRAFT,
+        ORDER,
+        COMMON_ORDER,
+        ORDER_SEARCH_SUGGEST,
+        DEBIT_RECEIPT_LIST,
+        LEDGER_CLIENT_DETAIL,
+        LEDGER_ACCOUNT_LIST,
+        COMMON_REMARK_HISTORY_LIST,
+
+        // Order callbacks that carry an info object, and the remaining ones
+        ORDER_LIST,
+        SHARE_QR,
+        ORDER_OPERATION_LOG,
+        CART_INFO,
+        ORDER_SAVE,
+        PAY_STATUS,
+        ORDER_EXPORT,
+        CART_INFO_LIST,
+        ORDER_AND_CART,
+        PRINT,
+        FINANCE,
+        STOCK_LIST
+    }
 
     override fun injectComponent() {
         // Unlike the activity base, this builder adds no CartServiceModule, only the common and
@@ -77,69 +115,100 @@
      */
     abstract fun bindComponent(orderCenterComponent: OrderComponent?)
 
+    /**
+     * Receives every result whose callback the subclass does not override, and does nothing by
+     * default. kind names the callback that delivered the result. path is the path that callback
+     * was given, or null if the callback has no path parameter.
+     *
+     * A callback override that calls super also ends up here, so it should call super only for
+     * results it does not handle itself. hideSecondLoading and onCombineFailed carry no result and
+     * are never reported.
+     */
+    protected open fun onUnhandledResult(kind: OrderResultKind, path: String?, result: Any) {
+    }
+
 
     /*******************************************cart相关控制********************************************************* */
     override fun onCommonCartInfoResult(path: String, result: CartInfo) {
-    }
-
-    /**
-     * Empty bodies mean any result that a subclass does not override is dropped silently; an
-     * override can branch on path if it serves several requests.
+        onUnhandledResult(OrderResultKind.COMMON_CART_INFO, path, result)
+    }
+
+    /**
+     * Like the other result callbacks, this hands a result that a subclass does not override to
+     * onUnhandledResult; an override can branch on path if it serves several requests, and pass
+     * the paths it does not know to super.
      */
     override fun onCommonStaffResult(path: String, result: List<StaffUserBean>) {
+        onUnhandledResult(OrderResultKind.COMMON_STAFF, path, result)
     }
 
     /*******************************************common订单Path********************************************************* */
     override fun onCheckoutResult(path: String, result: CheckoutBean) {
+        onUnhandledResult(OrderResultKind.CHECKOUT, path, result)
     }
 
     override fun onDraftResult(path: String, result: DraftReq) {
+        onUnhandledResult(OrderResultKind.DRAFT, path, result)
     }
 
     override fun onOrderResult(path: String, result: OrderBean) {
+        onUnhandledResult(OrderResultKind.ORDER, path, result)
     }
 
     override fun onCommonOrderResult(path: String, result: CommonOrderResp) {
+        onUnhandledResult(OrderResultKind.COMMON_ORDER, path, result)
     }
 
     override fun onOrderSearchSuggestResult(list: List<OrderSearchSuggestItem>) {
         // Calls OrderView's own default body explicitly; the qualified super names the interface,
         // so the call does not resolve against BaseRightDialogMvpFragment.
         super<OrderView>.onOrderSearchSuggestResult(list)
+        // This callback has no path, so the hook gets null.
+        onUnhandledResult(OrderResultKind.ORDER_SEARCH_SUGGEST, null, list)
     }
 
     override fun onDebitReceiptListResult(path: String, result: List<DebitReceiptPaymentBean>) {
+        onUnhandledResult(OrderResultKind.DEBIT_RECEIPT_LIST, path, result)
     }
 
     override fun onLedgerClientDetailResult(path: String, t: LedgerClientDetail) {
+        onUnhandledResult(OrderResultKind.LEDGER_CLIENT_DETAIL, path, t)
     }
 
     override fun onLedgerAccountListResult(path: String, result: List<LedgerAccount>) {
+        onUnhandledResult(OrderResultKind.LEDGER_ACCOUNT_LIST, path, result)
     }
 
     override fun onCommonRemarkHistoryListResult(
         path: String,
         result: RemarkHistoryBeanList
     ) {
+        onUnhandledResult(OrderResultKind.COMMON_REMARK_HISTORY_LIST, path, result)
     }
 
     /*******************************************包含info的common订单Path********************************************************* */
     override fun onOrderListResult(path: String, result: OrderListInfo) {
+        onUnhandledResult(OrderResultKind.ORDER_LIST, path, result)
     }
 
     override fun onShareQrResult(path: String, result: OrderShareQrResp) {
+        onUnhandledResult(OrderResultKind.SHARE_QR, path, result)
     }
 
     override fun onOrderOperationLogResult(path: String, result: OrderOperationLogInfo) {
+        onUnhandledResult(OrderResultKind.ORDER_OPERATION_LOG, path, result)
     }
 
     override fun onCartInfoResult(path: String, result: CartInfoBean) {
+        onUnhandledResult(OrderResultKind.CART_INFO, path, result)
     }
 
     override fun onOrderSaveResult(path: String, result: OrderSaveRes) {
+        onUnhandledResult(OrderResultKind.ORDER_SAVE, path, result)
     }
 
     override fun onPayStatusResult(result: PayStatusResult) {
+        onUnhandledResult(OrderResultKind.PAY_STATUS, null, result)
     }
 
     /**
@@ -150,24 +219,30 @@
     }
 
     override fun onOrderExportResult(result: OrderExportInfo) {
+        onUnhandledResult(OrderResultKind.ORDER_EXPORT, null, result)
     }
 
     override fun onCartInfoListResult(path: String, result: CartInfoListBean) {
+        onUnhandledResult(OrderResultKind.CART_INFO_LIST, path, result)
     }
 
     override fun onOrderAndCartResult(bean: OrderAndCartInfoBean) {
         // Forwards to OrderView's default in the same way as the search-suggest callback.
         super<OrderView>.onOrderAndCartResult(bean)
+        onUnhandledResult(OrderResultKind.ORDER_AND_CART, null, bean)
     }
 
     override fun onPrintResult(path: String, result: PrintResultInfo) {
+        onUnhandledResult(OrderResultKind.PRINT, path, result)
     }
 
     override fun onFinanceResult(path: String, result: CommonFinanceReps) {
+        onUnhandledResult(OrderResultKind.FINANCE, path, result)
     }
 
     override fun onStockListResult(list: List<StockBean>) {
         super<OrderView>.onStockListResult(list)
+        onUnhandledResult(OrderResultKind.STOCK_LIST, null, list)
     }
 
     override fun onCombineFailed() {
